The streak panel's slide-in is not tied to the item it was started for. The slide is posted to run later, and nothing checks that the view still shows the answered item when it runs. A slide that is still running when the view is rebound or detached keeps going. A new slide started during a running one takes the mid-slide offset as the panel's resting position, so the panel ends up in the wrong place. A streak should only ever appear for the item that earned it, and the panel should always return to its resting place.

Today the success branch of requestAnswer fills the streak adapter and the income text, then calls lianduContent.post(() -> slideInContent()). Just before that it checks that item == answeredItem. That check runs when the response is handled, not when the posted task runs. If bindItem moves this view to another item in between, the task still slides in the previous item's streak on top of the new item's question. bindItem set the panel INVISIBLE, but the animator's onAnimationStart makes it VISIBLE again.

The second weakness is in slideInContent. It uses lianduContent.getTranslationX() both as the base of the start offset and as the end value, so the current translation is treated as the resting position. That is only true when no slide is running. Take a panel 300 px wide, 15 dp as 45 px, at rest at translation 0. The first slide runs x from 345 to 0. If a second slide starts while the first has the panel at, say, 150, the new animator runs from 495 to 150. The earlier animator keeps writing its own values until it finishes, and the two fight over the same property. Both run for 180 ms and the second started later, so the second ends last and the panel is left at 150 after snapping around.

Neither bindItem nor onDetachedFromWindow touches slideAnimator. A slide running when the view is recycled keeps animating the now hidden panel, and the field still points at it. The onAnimationEnd listener also clears slideAnimator unconditionally. If an older animator ends after a newer one has been stored, it drops the reference to the slide that is actually running.

I want one way to finish a running slide. I will add a small private helper that takes the animator out of the field and calls end() on it. ObjectAnimator.end() jumps the property to its final value, which is the resting translation the slide was heading for, and fires onAnimationEnd. After that, getTranslationX() is again the true rest position. I prefer end() over cancel(), because cancel() would leave the panel wherever it stopped, which is the very offset I am trying to avoid. I also considered storing the resting translation in a field when the view is built. That would duplicate what the layout already gives, and it would go stale if anything else moved the panel. Ending the running animator keeps the existing rule that the panel's own translation is the rest position.

The helper is called in three places. slideInContent calls it first, so the new animator reads a settled translation. For the example above, the second slide then runs from 345 to 0 instead of 495 to 150. bindItem calls it at the top, next to the existing hideRunnable cleanup, so a recycled view starts its new item with the panel at rest. onDetachedFromWindow calls it right before setting the panel GONE.

end() may fire onAnimationStart if the animator had not started yet, and that listener sets the panel VISIBLE. That is harmless in all three places. In bindItem the panel is set INVISIBLE further down. In onDetachedFromWindow the helper runs before GONE. In slideInContent the panel is about to become visible anyway. The onAnimationEnd listener will clear the field only when the field still holds the animator that ended, so a late end can no longer drop a newer slide.

For the posted task, the runnable will check item == answeredItem again when it runs and call slideInContent only then. The existing comment that slideInContent reads width and translation when the posted task runs stays true. The adapter and income text may still hold the old streak after a rebind. That is invisible because the panel stays hidden, and the next correct answer with a positive streak for the shown item overwrites both.

Nothing changes for callers. bindItem and setVideoIconState keep their signatures, and EventBus, AnswerManager and the listener are notified exactly as before. A test should pin down a few things. Calling slideInContent twice in a row must leave translationX at its original value once animations finish. Calling bindItem while a slide runs must leave translationX at rest and slideAnimator null. A success response followed by bindItem with another item before the posted task runs must leave the panel INVISIBLE.

@@ -312,6 +312,9 @@
 
         hideGuide();
 
+        // A slide still running would otherwise keep moving the hidden panel and could leave it
+        // away from its resting translation.
+        endSlideAnimation();
         lianduContent.setVisibility(GONE);
 
         super.onDetachedFromWindow();
@@ -327,6 +330,10 @@
             removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
+
+        // Finish any streak slide left from the previous item so the panel is back at its resting
+        // translation before it is hidden below.
+        endSlideAnimation();
 
         this.requireLogin = requireLogin;
         isPlaying = false;
@@ -412,10 +419,15 @@
     // 连对item滑入
     public final void slideInContent() {
 
-        // The panel starts one panel width plus 15 dp to the right of its current translation and
+        // A running slide has moved the panel away from its resting translation, so it is
+        // finished first; otherwise the mid-slide translation would become the new end position.
+        endSlideAnimation();
+
+        // The panel starts one panel width plus 15 dp to the right of its resting translation and
         // returns there over 180 ms. Example: width 300 px, 15 dp as 45 px, translation 0, so x
         // runs from 345 to 0.
-        slideAnimator = ObjectAnimator.ofFloat(lianduContent, View.TRANSLATION_X.getName(), lianduContent.getTranslationX() + lianduContent.getWidth() + DisplayUtils.dpToPx(15), lianduContent.getTranslationX());
+        final float restX = lianduContent.getTranslationX();
+        slideAnimator = ObjectAnimator.ofFloat(lianduContent, View.TRANSLATION_X.getName(), restX + lianduContent.getWidth() + DisplayUtils.dpToPx(15), restX);
         slideAnimator.setDuration(180);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -429,11 +441,25 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Clearing the field on end leaves slideAnimator non-null only while a slide is
-                // running.
-                slideAnimator = null;
+                // running. Only the animator still held in the field clears it, so an older slide
+                // ending late cannot drop a newer one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
             }
         });
         slideAnimator.start();
+    }
+
+    /**
+     * Jumps a running streak slide to its end, so the panel sits at its resting translation.
+     */
+    private void endSlideAnimation() {
+        ObjectAnimator running = slideAnimator;
+        if (running != null) {
+            running.end();
+            slideAnimator = null;
+        }
     }
 
     public void showThumb(boolean isLandscape) {
@@ -554,7 +580,13 @@
                             lianduIncome.setText(String.format("收益 +%d", data.increment) + "%");
                             // slideInContent reads the panel's width and translation when the
                             // posted task runs.
-                            lianduContent.post(() -> slideInContent());
+                            lianduContent.post(() -> {
+                                // The view may have been rebound before this task runs; the
+                                // streak belongs to the answered item only.
+                                if (item == answeredItem) {
+                                    slideInContent();
+                                }
+                            });
                         }
 
                         // 通知答题成功
